Several list checks in the transaction-stats message test look only at array lengths. An empty result, a list that was set, and the source's lists after copying are all checked by counting. If an entry were lost or swapped for another, the count would stay the same and the test would still pass.

The copy test also runs copy and copyInto through one loop over an array built on the spot. Because of that, a failure does not say which of the two broke the source.

Make these checks compare the actual entries, and check each copy on its own.

The test mostly compares list fields by content already. The append checks use assertArrayEquals against the entries array, and so does the take check. A few places still use the older habit of asserting on length. One is the EmptyIfNull check, which asserts that length is 0. Another is the check after setInboundMessageTimings, which asserts that length is 1. The last two are at the end of the copy test, which assert that the source's inbound and outbound arrays each have length 1. A length check only counts. If the source's single outbound entry were replaced by a different object, the count would still be 1 and the check would pass.

The copy test has a second awkward idiom. It builds an ad hoc array holding message.copy() and target, then loops over it. The source's list lengths are checked only once, after the loop has changed both copies.

Take a copy whose changes leak into the source. Under the present lines, the first pass of the loop clears the copy's inbound list, and that clears the source's too. The second pass then compares the source's null inbound array with target's one-entry array and fails there. The failure is reported against copyInto, even though copy caused it.

Now take a leak that swaps an entry rather than adding one. Both final length checks still read 1 and pass.

My plan keeps the single test method but drops the loop. The source is built with an inbound entry and an outbound entry held in local variables, so the test still has them at the end. A private helper makes the same assertions the loop body made. It checks that the copy's CommitStartTsMicros is 5, that CommitCompleteTsMicros is unset, and that the copy's arrays match the source's. It then adds an outbound entry to the copy and clears the copy's inbound list, just as the loop did.

The helper then asserts that the source still holds exactly the entry it was given in each list. It does this by comparing against a one-element array of that entry, using assertArrayEquals. The helper is called first with message.copy() and then with target, after copyInto. So the source is checked straight after each copy is changed, and a failure points at the call that caused it.

I considered splitting the test into two test methods, one for copy and one for copyInto. That would repeat the source setup in both, and the single helper call per copy already keeps the two cases apart.

The ordering shifts a little. Today copyInto runs before the loop and copy() is called when the array is built, so both copies exist before either is changed. Now copy() is made and checked first, and copyInto runs afterwards on a source that must already have passed the first check. The source's state at that point is the same as before, so this is harmless.

The source entries are compared by assertArrayEquals, which uses element equals. For these types that is probably identity. The current test already relies on add returning the very entries it was given, and on copy matching them, so the new checks depend on nothing the file does not already assume.

For the inbound set, I put the array in a local, pass it to setInboundMessageTimings, and compare the getter's result against it. With a one-element array holding a fresh entry, the current check passes as long as the result holds any one entry. The new check passes only if that entry is the one that was set. This probably holds, because lend of an array keeps its entries in the append test.

For the empty case, assertArrayEquals against an empty AepMonOutboundMessageTimings array passes exactly when the length check did. If it fails, it reports the unexpected contents instead of two bare integers. The comment above it still describes a zero-length array, so it stays.

I leave the count of 6 after setOutboundMessageTimingsFrom and lendOutboundMessageTimingsFrom alone. Whether the set-from path keeps the iterated objects or copies them needs checking first, and an identity comparison there could be wrong. The comments in the copy test that described the loop are rewritten to describe the two helper calls. The file's header line about copies leaving the source's lists alone remains true.

@@ -59,7 +59,7 @@
         // An untouched list reads as null from the plain getter but as a zero-length array from
         // the EmptyIfNull variant, so callers can loop over it without a null check.
         assertNull(message.getOutboundMessageTimings());
-        assertEquals(0, message.getOutboundMessageTimingsEmptyIfNull().length);
+        assertArrayEquals(new AepMonOutboundMessageTimings[0], message.getOutboundMessageTimingsEmptyIfNull());
         AepMonOutboundMessageTimings[] entries = {
             new AepMonOutboundMessageTimings(), new AepMonOutboundMessageTimings(), new AepMonOutboundMessageTimings()
         };
@@ -80,8 +80,9 @@
         assertArrayEquals(entries, message.takeOutboundMessageTimings());
         assertNull(message.getOutboundMessageTimings());
 
-        message.setInboundMessageTimings(new AepMonInboundMessageTimings[] {new AepMonInboundMessageTimings()});
-        assertEquals(1, message.getInboundMessageTimings().length);
+        AepMonInboundMessageTimings[] inbound = {new AepMonInboundMessageTimings()};
+        message.setInboundMessageTimings(inbound);
+        assertArrayEquals(inbound, message.getInboundMessageTimings());
         // Clearing a list returns it to null, not to an empty array.
         message.clearInboundMessageTimings();
         assertNull(message.getInboundMessageTimings());
@@ -91,23 +92,29 @@
     public void copyAndCopyIntoAreIndependentOfTheirSource() {
         AepMonTransactionStatsMessage message = new AepMonTransactionStatsMessage();
         message.setCommitStartTsMicros(5);
-        message.addInboundMessageTimings(new AepMonInboundMessageTimings());
-        message.addOutboundMessageTimings(new AepMonOutboundMessageTimings());
+        AepMonInboundMessageTimings inbound = new AepMonInboundMessageTimings();
+        AepMonOutboundMessageTimings outbound = new AepMonOutboundMessageTimings();
+        message.addInboundMessageTimings(inbound);
+        message.addOutboundMessageTimings(outbound);
+        // copy builds a new message, while copyInto fills an existing target; both get the same
+        // checks, one copy at a time, so a failure names the copy that broke the source.
+        assertChangingCopyLeavesSourceAlone(message, message.copy(), inbound, outbound);
         AepMonTransactionStatsMessage target = new AepMonTransactionStatsMessage();
-        // copyInto fills an existing target, while copy builds a new message; the loop checks both
-        // the same way.
         message.copyInto(target);
-        for (AepMonTransactionStatsMessage copy : new AepMonTransactionStatsMessage[] {message.copy(), target}) {
-            assertEquals(Long.valueOf(5), copy.getCommitStartTsMicrosAsObject());
-            assertFalse(copy.hasCommitCompleteTsMicros());
-            assertArrayEquals(message.getInboundMessageTimings(), copy.getInboundMessageTimings());
-            assertArrayEquals(message.getOutboundMessageTimings(), copy.getOutboundMessageTimings());
-            // Changing each copy's lists must leave the source alone, so the source must still
-            // hold one inbound entry and one outbound entry afterwards.
-            copy.addOutboundMessageTimings(new AepMonOutboundMessageTimings());
-            copy.clearInboundMessageTimings();
-        }
-        assertEquals(1, message.getInboundMessageTimings().length);
-        assertEquals(1, message.getOutboundMessageTimings().length);
+        assertChangingCopyLeavesSourceAlone(message, target, inbound, outbound);
+    }
+
+    private static void assertChangingCopyLeavesSourceAlone(AepMonTransactionStatsMessage source,
+            AepMonTransactionStatsMessage copy, AepMonInboundMessageTimings inbound, AepMonOutboundMessageTimings outbound) {
+        assertEquals(Long.valueOf(5), copy.getCommitStartTsMicrosAsObject());
+        assertFalse(copy.hasCommitCompleteTsMicros());
+        assertArrayEquals(source.getInboundMessageTimings(), copy.getInboundMessageTimings());
+        assertArrayEquals(source.getOutboundMessageTimings(), copy.getOutboundMessageTimings());
+        // Changing the copy's lists must leave the source alone, so the source must still hold
+        // exactly the one inbound entry and the one outbound entry it was given.
+        copy.addOutboundMessageTimings(new AepMonOutboundMessageTimings());
+        copy.clearInboundMessageTimings();
+        assertArrayEquals(new AepMonInboundMessageTimings[] {inbound}, source.getInboundMessageTimings());
+        assertArrayEquals(new AepMonOutboundMessageTimings[] {outbound}, source.getOutboundMessageTimings());
     }
 }
